When the server rejects a music-list request, the app shows only a generic "failed to get list" toast and drops the reason the server sends in "message". Loading more pages is worse: if the session has expired ("E03000"), the next-page request only shows that toast, while the first page opens the logout dialog. A user scrolling after their session expires never learns they have to log in again. Both pages should show the server's explanation when it gives one, and fall back to the generic text when it is blank. Session expiry on any page should lead to the logout dialog.

Both page handlers read "code" and branch on it. In handleFirstPage a success code rebuilds the list and "E03000" calls LogoutHelper.showLogoutDialog. Every other code builds a toast from getString(R.string.src_getlistfail). The handler already reads "message" into a local with response.getString("message"), but nothing uses it. handleNextPage does not read "message" at all. Its own comment says "E03000" gets no logout dialog there, so any code other than success falls into the same generic toast. The server's message and the session-expired signal are both available and both ignored.

Two examples show the effect. Say a next-page reply has code "E03000" and message "请登录". Today it takes the else branch, shows the generic failure text and leaves pageIndex alone, and the user keeps pulling without being told to log in. Under the new lines the same reply opens the logout dialog, and pageIndex still does not move because the increment sits inside the success branch. Now say a first-page reply has a code other than success or "E03000" and a non-empty message. Today it shows the generic text. Under the new lines it shows that message text.

The toast logic now appears in four places: two else branches and two catch blocks. I will put it in one private helper that takes an optional server message. It returns early when getActivity() is null, uses the message when it is non-blank, and otherwise falls back to R.string.src_getlistfail. I use host.getString on the Activity already in hand, so the helper never calls the fragment's getString while detached. The catch blocks call it with null, which keeps their current behaviour: the generic text, and no toast once detached. I considered giving each else branch its own inline null check and fallback, but that would repeat the same three decisions four times. Those copies are what let the two pages drift apart in the first place.

One detail of org.json matters here. If the server sends "message": null, both getString and optString return the text "null" instead of a Java null. Showing the word "null" in a toast would be worse than the generic text, so the helper treats the literal "null" like a blank message.

I read "message" differently on the two pages on purpose. handleFirstPage already uses getString, so a reply without "message" already throws and ends in the catch. I leave that as it is, because changing which replies fail is not part of this task. handleNextPage has never required the key, so a next-page reply without it loads today. Switching to getString there would turn those working pages into failures. I use optString("message", "") instead, and a missing key flows into the helper as blank and gets the generic text.

For "E03000" on the next page I copy the first-page branch exactly, including the call with getActivity(). I do not touch the list mode there. The short-page check that may switch to PULL_FROM_START sits inside the success branch, so an expired session leaves the widget as it was. After logging in, the user pulls again and asks for the same page. A comment on that branch notes that pageIndex is kept on purpose.

One behaviour shifts slightly. When a non-success reply reaches a detached fragment today, the fragment's getString throws IllegalStateException. The catch then calls adapter.notifyDataSetChanged() and skips the toast because getActivity() is null. With the helper the branch just returns without a toast, and the extra notify is gone. Nothing was added to the list on that path, so nothing visible is lost.

Two comments become false and need rewriting. In handleFirstPage, the comment saying any other code "only shows a toast" should say the toast carries the server's message or the generic text. At the top of handleNextPage, the comment saying "message" is not read and "E03000" gets no dialog should describe the new handling and the lenient read. The first-page catch comment about checking getActivity should point to the helper, since the check now lives there.

A test should pin down the following. A next-page reply with code "E03000" triggers the logout dialog and leaves pageIndex unchanged. A non-success reply with a non-empty message shows that exact text on both pages. A blank message, a missing message (next page only), or a JSON null message shows the string from R.string.src_getlistfail. A parse failure mid-page still shows the generic text and keeps the items added so far. The success paths, the list modes and the cached-response handling stay as they are.

@@ -164,7 +164,8 @@
 			String message = response.getString("message");
 
 			// A success code rebuilds the list, "E03000" opens the logout dialog, and any other
-			// code only shows a toast.
+			// code shows a toast with the server's message, or the generic failure text when the
+			// message is blank.
 			if (code.equals(AppConfig.SUCCESS_CODE)) {
 
 				// Cleared first so a refresh or cache replay does not append duplicates. If
@@ -251,20 +252,15 @@
 			} else if (code.equals("E03000")) { // 需要登录
 				LogoutHelper.showLogoutDialog(getActivity());
 			} else {
-				Toast.makeText(getActivity(),
-						getString(R.string.src_getlistfail), Toast.LENGTH_SHORT)
-						.show();
+				showListFailure(message);
 			}
 
 		} catch (Exception e) {
 			new StringBuilder("出错").append(e);
 			// Notifies anyway so the adapter shows whatever was added before the failure.
-			// getActivity is checked because it returns null once the fragment is detached.
+			// showListFailure skips the toast once the fragment is detached.
 			adapter.notifyDataSetChanged();
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), R.string.src_getlistfail,
-						Toast.LENGTH_SHORT).show();
-			}
+			showListFailure(null);
 		}
 	}
 
@@ -273,9 +269,11 @@
 	 */
 	public final void handleNextPage(JSONObject response) {
 		try {
-			// Unlike the first page, "message" is not read here, and "E03000" gets no logout
-			// dialog; any code other than success only shows a toast.
+			// As on the first page, "E03000" opens the logout dialog and any other failing code
+			// shows the server's message. "message" is read leniently here, so a page without it
+			// still loads and falls back to the generic failure text.
 			String code = response.getString("code");
+			String message = response.optString("message", "");
 
 			if (code.equals(AppConfig.SUCCESS_CODE)) {
 				JSONArray data = response.getJSONObject("data").getJSONArray(
@@ -341,19 +339,17 @@
 				// Gives the adapter the same list object again before the refresh.
 				adapter.setItems(musicList);
 				adapter.notifyDataSetChanged();
+			} else if (code.equals("E03000")) { // 需要登录
+				// pageIndex is left as is, so the same page is asked for again after login.
+				LogoutHelper.showLogoutDialog(getActivity());
 			} else {
-				Toast.makeText(getActivity(),
-						getString(R.string.src_getlistfail), Toast.LENGTH_SHORT)
-						.show();
+				showListFailure(message);
 			}
 
 		} catch (Exception e) {
 			new StringBuilder("出错").append(e);
 			adapter.notifyDataSetChanged();
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), R.string.src_getlistfail,
-						Toast.LENGTH_SHORT).show();
-			}
+			showListFailure(null);
 		}
 	}
 
@@ -511,4 +507,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 显示获取列表失败的提示，优先使用服务器返回的信息.
+	 */
+	private void showListFailure(String serverMessage) {
+		// getActivity returns null once the fragment is detached; no toast is shown then.
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		// A blank message, or a JSON null read as the text "null", falls back to the generic
+		// failure text.
+		String text = serverMessage;
+		if (text == null || text.trim().length() == 0 || "null".equals(text)) {
+			text = host.getString(R.string.src_getlistfail);
+		}
+		Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
